When the image browser closes, it always returns RESULT_OK with an empty Intent. The screen that opened it cannot tell whether any image was deleted, or which one. Its list may keep showing files that are already gone on the server, unless it reloads everything blindly.

The browser should report back the ids of the images whose deletion the server confirmed, under the result extra `EXTRA_DELETED_IDS`. That extra should hold an empty list when nothing was deleted. The record must survive the activity being recreated, and failed deletions must not be listed.

Today `finish()` calls `setResult(RESULT_OK, new Intent())` on every exit, and its own comment says this happens whether or not any image was deleted. Deleting works like this. The confirm listener of `mDeleteDialog` reads the current entity on the main thread. It looks up the stored record on the disk-IO executor and calls `CloudDiskNetDataHelper.deleteFileDirByBatch`. It then posts a `DELETE_PICTURE` message whose `obj` is the `DeleteFileDirResp`. `DealHandler` checks `resp.isRealSuccess()` and calls `deleteCurrentPage()`. Once that page is gone from the pager, nothing remembers which file was removed. The caller therefore gets nothing it can use to update its own list.

The fix is a small option on the result. I add a public key, `EXTRA_DELETED_IDS`, and put a string array list under it in the result Intent. The result code stays `RESULT_OK`, so anything that only checks the code still works. The activity is started from `MD5CheckFileManager` with a plain Intent. A Robolectric screen test also builds it. Neither is affected by an extra appearing on the result. Callers that want the ids read them with `getStringArrayListExtra`. I always put the list, even when it is empty, so the meaning is clear: a list is present and holds zero or more ids.

The harder part is getting the id to the place where success is known. The id is available inside the background runnable as `entityId`, but `message.obj` is already taken by the response. `DealHandler` casts `obj` straight back to `DeleteFileDirResp`. I could wrap the response and id in a new holder type, but that changes what `obj` carries and needs a new class for one string. Instead I attach a `Bundle` with `setData`, under a private key `KEY_DELETED_ID`. The `obj` contract stays exactly as it is. `Bundle` is already imported for `doInitView`.

In `DealHandler`, on real success, I read the id with `msg.getData().getString(KEY_DELETED_ID)`. `getData()` never returns null, because an unset data bundle comes back empty, so only the string itself needs a null check. The id is appended to a new `mDeletedIds` list on the activity before `deleteCurrentPage()` runs. `DealHandler` is a static nested class, but nested classes may touch the outer class's private members. It already receives the activity as a non-null argument, so it can update the list directly. No new accessor is needed. I skip an id that is already in the list. A second delete of the same id is unlikely, but a duplicate in the result would make a caller count wrongly.

The recording must happen only on the success branch. When `isRealSuccess()` is false, the page stays and the error toast path runs unchanged, so nothing is recorded. When `queryById` returns null, the runnable returns before any message is built, so again nothing is recorded. That matches the rule that the list holds only deletions the server confirmed.

Where the list lives matters. Messages reach `DealHandler` only while the activity is alive. `onDestroy` clears the handler, and `checkActivityIsAlive` guards `handleMessage`. A plain field is therefore enough while the activity runs. If the activity is destroyed for a configuration change or process trimming and then recreated, however, a plain field would silently lose earlier deletions. The caller would then miss them. I override `onSaveInstanceState` to store a copy of the list under a private `STATE_DELETED_IDS` key. In `doInitView`, which already receives `savedInstanceState`, I restore it. The restore clears the field first and only copies when the saved list is non-null. A fresh launch with a null bundle leaves the list empty.

I make `mDeletedIds` a final `ArrayList<String>` rather than a `List`, because `putStringArrayListExtra` and `putStringArrayList` both need an `ArrayList`. `finish()` and `onSaveInstanceState` each hand over a new copy. Later mutations of the field, for example if `finish()` runs twice, therefore cannot change an Intent or Bundle already built. The `finish()` comment now says the result code is still always `RESULT_OK` and describes what the Intent carries.

The download path and the mobile-data permission dialog stay untouched. Downloads do not remove anything, so they have nothing to report. I also keep `deleteCurrentPage()` as the removal step and do not try to locate the page by id. The pager's removal logic sits in the base class and is probably written around the current item. Changing how pages are found is outside this option.

A first example: the user opens the browser and closes it without deleting. Under the present lines the result is `RESULT_OK` with an Intent that has no extras. Under the new lines the code is the same `RESULT_OK`, and `EXTRA_DELETED_IDS` holds an empty list.

A second example: the user deletes the image whose entity id is "A", the server returns a response where `isRealSuccess()` is true, and the user backs out. Today the caller again receives an empty Intent. With the change it receives `["A"]`. If the same user then tries to delete "B" and the response is not a real success, the toast appears as before. The result still lists only `["A"]`.

A test should pin several things down. First, finishing without deletions gives `RESULT_OK` and an empty list under `EXTRA_DELETED_IDS`. Second, a `DELETE_PICTURE` message with a successful response and the id bundle adds that id to the result. Third, a failed response adds nothing. Finally, saving state and recreating the activity keeps an earlier recorded id in the final result. The Robolectric setup already used for this activity can probably drive `finish()` and read the result through the shadow activity. The handler message can be delivered the same way the executor would.

@@ -57,6 +57,19 @@
      * never shows it again.
      */
     public static final String HIDEBOTTOM = "hide_bottom";
+    /**
+     * Result Intent extra key holding the ids (an ArrayList of String) of the images whose
+     * deletion the server confirmed while the browser was open; empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
+     * Message data key carrying the id of the image a DELETE_PICTURE request was sent for.
+     */
+    private static final String KEY_DELETED_ID = "deleted_id";
+    /**
+     * Saved-state key keeping the recorded deletions across activity recreation.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
     private static final String TAG = CloudImgBrowserActivity.class.getSimpleName();
     /**
      * Message.what codes shared by the background callbacks and DealHandler.handleMessage.
@@ -75,6 +88,11 @@
      * Built lazily by ensureGprsUseDialog and reused on later taps, like mDeleteDialog.
      */
     private NearAlertDialog mGprsUseDialog;
+    /**
+     * Ids of the images whose deletion the server confirmed, in the order they were deleted;
+     * returned to the caller in finish and kept across recreation.
+     */
+    private final ArrayList<String> mDeletedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -93,14 +111,29 @@
         if (hideBut) {
             mBottomView.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                mDeletedIds.clear();
+                mDeletedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public void finish() {
-        // Every exit through finish reports RESULT_OK with an empty Intent, whether or not any
-        // image was deleted.
-        setResult(RESULT_OK, new Intent());
+        // Every exit through finish reports RESULT_OK; the Intent lists the ids of the images
+        // deleted here, which is an empty list when nothing was deleted.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(mDeletedIds));
     }
 
     @Override
@@ -274,6 +307,11 @@
                                     // The whole response object is handed over; DealHandler casts
                                     // it back and checks isRealSuccess.
                                     message.obj = deleteFileDirResp;
+                                    // The id travels in the message data so DealHandler can
+                                    // record it once the server confirms the deletion.
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_DELETED_ID, entityId);
+                                    message.setData(data);
                                     if (mHandler != null) {
                                         mHandler.sendMessage(message);
                                     } else {
@@ -325,6 +363,11 @@
                     // On real success the shown page is removed from the pager; otherwise the
                     // response decides whether to toast its error.
                     if (resp.isRealSuccess()) {
+                        // Only confirmed deletions are reported back to the caller in finish.
+                        String deletedId = msg.getData().getString(KEY_DELETED_ID);
+                        if (deletedId != null && !cloudImgBrowserActivity.mDeletedIds.contains(deletedId)) {
+                            cloudImgBrowserActivity.mDeletedIds.add(deletedId);
+                        }
                         cloudImgBrowserActivity.deleteCurrentPage();
                     } else {
                         resp.showErrMsgToastIfNeed(cloudImgBrowserActivity);
